The image preview always stops zooming at 2x. A pinch cannot go further, a double tap always jumps to exactly 2x, and the pinch code even holds a limit of 4 that a later cap of 2 always overrides. Screens showing large photos or scanned documents need a deeper zoom, and some screens want a different double-tap level. The maximum zoom and the double-tap zoom level should be settable by the screen that hosts the preview. When nothing is set, today's 2x behaviour must stay exactly as it is.

Today the zoom factor mScale is driven from two places in onTouchEvent. A double tap inside 250 ms flips it between 1 and a hard-coded 2 and rebuilds mZoomMatrix about the view centre. A pinch adds the spacing ratio minus one to mScale and then clamps it three times in a row. It is first capped at 4, then floored at 1, and then capped at 2 by a check of mScale >= 2. Because the last cap runs after the others, the 4 can never survive. The existing comment says so, and the field comment on mScale says the touch code keeps it between 1 and 2. The real ceiling is therefore the literal 2, written in three unrelated places: the double-tap branch, the pinch cap and isScale.

The need is a ceiling, and a double-tap target, that a hosting screen can choose. I want two new fields, mMaxScale and mDoubleTapScale, both defaulting to 2f. Every literal 2 that means a zoom limit gets replaced by one of them, and public setters and getters let the host change them. Users must call these by name, so setMaxScale and setDoubleTapScale are the public surface. I keep them as plain setters rather than XML attributes, because attributes would need resource declarations outside this class and the host already configures the view in code after findViewById.

For the pinch I drop the dead cap of 4 and the trailing cap of 2 and put one cap at mMaxScale where the 4 used to be. With the default the result is identical. Before, a value above 2 became 2 and a value of exactly 2 stayed 2. Now a value above mMaxScale becomes mMaxScale and a value of exactly 2 is untouched, so every pinch step lands on the same number as before. The floor at 1 and its mIsScale = false stay as they are. In the capped branch I set mIsScale to mMaxScale > 1 instead of true. A host that sets the maximum to 1 to switch zooming off then does not end up with mIsScale true at 1x, which would make the next first finger block the parent from intercepting. With the default of 2 that expression is true, as today.

Take an example pinch that starts at mScale 1.8. The spacing goes from 200 to 240 px, giving a ratio of 1.2, so mScale becomes 2.0. Under both old and new lines with the default maximum it stays 2.0. The next step goes from 240 to 288 px, again a ratio of 1.2. The present lines give 2.2 and cap it back to 2. With setMaxScale(4) the new lines keep 2.2, and further steps can climb until they reach 4.

For the double tap, the test mScale >= 2 becomes mScale >= mDoubleTapScale, and the zoom-in branch assigns mDoubleTapScale instead of 2. In that branch mScale is below mDoubleTapScale while never below 1, so the target is above 1 and mIsScale = true remains correct. If the host sets the maximum and the double-tap level to 3, a double tap at 1x goes to 3x and the next one returns to 1x. If a pinch has taken the view past the double-tap level, say to 3.5 with a double-tap level of 2, a double tap returns to 1x, just as a double tap at 2x does today. If the double-tap level is 1, mScale >= 1 always holds, so a double tap only ever returns to 1x. That is a reasonable way to let a host turn off tap zoom.

The two values have to stay consistent. setDoubleTapScale clamps its argument between 1 and the current mMaxScale. setMaxScale floors the new limit at 1 and lowers mDoubleTapScale if it now lies above the limit. Without this, a double tap could push mScale past a ceiling that the pinch respects. Raising the maximum later does not raise the double-tap level back up; the host sets that explicitly if it wants it.

If setMaxScale lowers the limit below the zoom currently shown, the view should not keep drawing a zoom it is no longer allowed to reach. mZoomMatrix is rebuilt from scratch on each step rather than accumulated, so I can clamp mScale and rebuild the matrix. That needs the focus point of the last zoom, which the touch code never stores today. The double tap uses getWidth() / 2 and getHeight() / 2, and the pinch uses mMidStart.x and getHeight() / 2. So I add mZoomFocusX and mZoomFocusY and assign them in both branches just before postScale. I then pass them to postScale, so the matrices built there are unchanged. The integer division still happens before the value is stored into the float, so odd sizes still drop the same half pixel the comment describes. Their initial 0 is harmless, because mScale can only exceed 1 after one of those branches has run and set them.

isScale needs a decision. FEShowPicture calls it, probably to decide whether the picture is zoomed enough to change how the screen reacts, such as holding back page swipes. It returns mScale >= 2, which with the old code means "at the one zoom level there is". I tie it to the double-tap level: true when mScale is above 1 and at least mDoubleTapScale. With defaults that is exactly mScale >= 2, so the existing caller gets what it gets today. If the host raises the maximum to 4, a pinch to 3x still counts as zoomed instead of flipping to false. Tying it to mMaxScale would report 3x as not zoomed. The extra mScale > 1 guard keeps a double-tap level of 1 from making an unzoomed view report true.

resetScale still only sets mScale to 1 and leaves mZoomMatrix and mIsScale alone. Its comment stays accurate, and I do not widen its job. setZoomIn also stays as it is. Its 2f scale lives in mOffsetMatrix, and its comment already says isScale does not report that zoom, which remains true because it never touches mScale.

Comments that become false need mending. The mScale field comment about 1 and 2 now names mMaxScale. The double-tap comments, including the 0 ms and 200 ms example, now speak of the double-tap zoom rather than 2x. The pinch comment about the cap of 4 never surviving disappears with the code it described. The isScale comment now describes the double-tap level. The new fields and methods get short javadoc in the file's style, with values clamped rather than rejected. The rest of the class clamps rather than throws; for example, the pinch code silently bounds mScale.

A NaN argument would pass through Math.max and poison the limits. Hosts pass literal factors, and nothing else in this class validates floats, so I leave that alone rather than add a guard nobody else here uses.

A test should pin down several things. With no setter called, a pinch sequence and a double tap produce the same mScale values and isScale results as before, including the cap at exactly 2. After setMaxScale(4), pinching past 2 keeps growing and stops at 4. After setDoubleTapScale(3) with that maximum, a double tap from 1x reaches 3 and isScale reports true. Lowering the maximum to 1.5 while at 3x clamps mScale to 1.5 and lowers the double-tap level to 1.5 as well. setMaxScale(1) makes pinches end at 1 with mIsScale false and isScale false.

@@ -61,9 +61,24 @@
     private float mOldDist = 0;
     private float mNewDist = 0;
     /**
-     * Current zoom factor; the touch code keeps it between 1 and 2.
+     * Current zoom factor; the touch code keeps it between 1 and mMaxScale.
      */
     private float mScale = 1;
+    /**
+     * Largest zoom factor a pinch may reach; never below 1. The default of 2 matches the
+     * double-tap zoom.
+     */
+    private float mMaxScale = 2f;
+    /**
+     * Zoom factor a double tap switches to from a smaller zoom; kept between 1 and mMaxScale.
+     */
+    private float mDoubleTapScale = 2f;
+    /**
+     * Focus of the last double-tap or pinch zoom, kept so the zoom can be rebuilt when the
+     * maximum is lowered.
+     */
+    private float mZoomFocusX = 0;
+    private float mZoomFocusY = 0;
     /**
      * True while zoomed. On a new first finger it decides whether the parent may intercept the
      * touch.
@@ -139,24 +154,29 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
                                         
-                    // A second tap within 250 ms toggles between 1x and 2x zoom.
+                    // A second tap within 250 ms toggles between 1x and the double-tap zoom,
+                    // which is 2x unless setDoubleTapScale changes it.
                     final long thisTime = System.currentTimeMillis();
                     // mLastTouchTime is not updated when a pair is detected, so the interval is
                     // measured from the tap that began the pair. Example: taps at 0 ms and 200 ms
-                    // switch between 1x and 2x.
+                    // switch between 1x and the double-tap zoom.
                     if(mLastTouchTime != -1 && (thisTime - mLastTouchTime < 250)) {
-                        if(mScale >= 2) {
+                        // A zoom at or above the double-tap level, including a deeper pinch zoom,
+                        // returns to 1x.
+                        if(mScale >= mDoubleTapScale) {
                             mScale = 1;
                             mIsScale = false;
                         } else {
-                            mScale = 2;
+                            mScale = mDoubleTapScale;
                             mIsScale = true;
-                        }                     
+                        }
 
                         mZoomMatrix.reset();
                         // Zooms about the view centre; integer division drops half a pixel for odd
                         // sizes.
-                        mZoomMatrix.postScale(mScale, mScale, getWidth() / 2, getHeight() / 2);
+                        mZoomFocusX = getWidth() / 2;
+                        mZoomFocusY = getHeight() / 2;
+                        mZoomMatrix.postScale(mScale, mScale, mZoomFocusX, mZoomFocusY);
                         invalidate();
                     } else {
                         mLastTouchTime = thisTime;
@@ -232,23 +252,21 @@
                             // spacing going from 200 px to 240 px gives a ratio of 1.2, so mScale
                             // goes from 1 to 1.2.
                             mScale += scale - 1;
-                            if (mScale > 4) {
-                                mScale = 4;
-                                mIsScale = true;
+                            // The scale ends between 1 and mMaxScale, which is 2 by default.
+                            if (mScale > mMaxScale) {
+                                mScale = mMaxScale;
+                                mIsScale = mMaxScale > 1;
                             }
                             if (mScale < 1) {
                                 mScale = 1;
                                 mIsScale = false;
                             }
-                            // Because this cap comes after the others, the scale always ends
-                            // between 1 and 2, and the limit of 4 never survives.
-                            if(mScale >= 2) {
-                                mScale = 2;
-                            }                            
                             mZoomMatrix.reset();
                             // The focus is the starting mid point horizontally and the view centre
                             // vertically.
-                            mZoomMatrix.postScale(mScale, mScale, mMidStart.x, getHeight() / 2);
+                            mZoomFocusX = mMidStart.x;
+                            mZoomFocusY = getHeight() / 2;
+                            mZoomMatrix.postScale(mScale, mScale, mZoomFocusX, mZoomFocusY);
                             // Storing the new spacing makes each step relative to the previous
                             // one, not to the start of the pinch.
                             mOldDist = mNewDist;
@@ -262,14 +280,50 @@
     }
 
     public boolean isScale() {
-        // Because the touch code caps mScale at 2, this is true only at full 2x zoom.
-        return mScale >= 2 ? true : false;
+        // True once the zoom has reached the double-tap level, which is 2x by default. A deeper
+        // pinch zoom up to mMaxScale also counts.
+        return (mScale > 1 && mScale >= mDoubleTapScale) ? true : false;
     }
 
     public void resetScale() {
         // Only the factor is reset. mZoomMatrix and mIsScale are left unchanged, so the drawn zoom
         // stays until the next double tap or pinch step.
         mScale = 1;
+    }
+
+    /**
+     * Sets the largest zoom factor a pinch may reach. Values below 1 are treated as 1, which turns
+     * zooming off. The double-tap zoom is lowered to the new limit if it lies above it, and a
+     * current zoom above the limit is brought down to it about the last zoom focus.
+     */
+    public void setMaxScale(float aMaxScale) {
+        mMaxScale = Math.max(1f, aMaxScale);
+        if (mDoubleTapScale > mMaxScale) {
+            mDoubleTapScale = mMaxScale;
+        }
+        if (mScale > mMaxScale) {
+            mScale = mMaxScale;
+            mIsScale = mScale > 1;
+            mZoomMatrix.reset();
+            mZoomMatrix.postScale(mScale, mScale, mZoomFocusX, mZoomFocusY);
+            invalidate();
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the zoom factor a double tap switches to. It is kept between 1 and the maximum zoom; a
+     * value of 1 makes a double tap only return to 1x.
+     */
+    public void setDoubleTapScale(float aDoubleTapScale) {
+        mDoubleTapScale = Math.min(Math.max(1f, aDoubleTapScale), mMaxScale);
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
     }
         
     public void clear()
